The quad records rebuilt from the call log give the raw vertex pointer and, separately, the translate and rotate calls that were on the matrix stack at the draw. A test that wants to know where a quad actually lands on screen has to pick the moves apart and apply them itself, in the right order, and has to guess the vertex layout. We want each drawn quad to also answer with its corners after those moves, laid out like the pointer, respecting the component count and stride set with the pointer.

Today `since` walks the whole call log and, for every `glDrawArrays` at or after `from`, keeps three things: the drawable bound at that moment, the float array last passed as `glVertexPointer`'s `args[3]`, and a copy of the `glTranslatef` and `glRotatef` calls collected since the last `glLoadIdentity`, with push and pop saving and restoring that list. That is enough to check which drawables are drawn and in what order. It is not enough to check where they end up. A test that wants the final placement has to read `quad.moves.get(0).args[...]` and cast to Float. This is what the wallpaper test does now. It then has to combine that with `corners` by hand. With one translate this is bearable. With a translate and a rotate, every test has to repeat the matrix order and the rotation maths.

The record also drops how the pointer was laid out. `glVertexPointer` carries the component count in `args[0]` and the stride in bytes in `args[2]`, but only `args[3]` is kept. So nobody can tell which floats of `corners` belong to which vertex. The current tests rely on a packed two-component layout when they read `corners[2]` and `corners[5]`.

I plan to keep the size and the step in floats from the pointer call, store them on the record, and add a public `placed()` method. It returns a copy of `corners` with every vertex moved by the recorded moves. `corners`, `moves`, `drawable`, `names` and `toString` stay as they are, so every existing assertion gets what it gets today. The two new fields are private, and the constructor was already private, so no caller is affected. I considered rewriting `corners` itself into world space. That would break the tests that compare `corners[2] * 2` with the width, and it would throw away the raw pointer, which is still worth asserting on. A separate method is the better choice.

The order matters. On the matrix stack each `glTranslatef` or `glRotatef` multiplies the current matrix on the right. A vertex drawn after moves M1 to Mn is therefore transformed as M1·…·Mn·v, which means the last recorded move acts first. `placed()` walks `moves` from the end to the start. A translate adds its three float arguments. A rotate uses the axis-angle formula with the angle in degrees, like GL, and the axis normalised first. A zero-length axis has no defined rotation, so I leave the point unchanged rather than fill it with NaN.

Layout edge cases come next. A two-component vertex is moved in the plane z = 0, and only x and y are written back. A three-component vertex is moved fully. For a fourth component, only the first three are touched. The step is the size when the stride is 0, otherwise the stride divided by `Float.BYTES`, because `Call` already hands the pointer over as a float[]. The walk takes a vertex only while `at + size` fits in the array, so a short trailing remainder is left alone. If no pointer was set, `corners` is null and `placed()` returns null as well. A pointer with size 0 and stride 0 gives a step of 0, and I skip the walk in that case so the loop cannot spin.

Here is an example. A packed quad of size 2 has corners [-0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5], drawn after `glTranslatef(1, 2, 0)` and then `glRotatef(90, 0, 0, 1)`. Today the record shows those same eight floats with "after" and the two calls, and that is all. With `placed()`, the corner (0.5, -0.5) is first rotated a quarter turn about z to (0.5, 0.5) and then moved to (1.5, 2.5). The corner (-0.5, -0.5) becomes (0.5, -0.5) and then (1.5, 1.5). The result is [1.5, 1.5, 1.5, 2.5, 0.5, 1.5, 0.5, 2.5], up to float rounding. With no moves at all, `placed()` equals `corners`, so a quad drawn right after `glLoadIdentity` keeps its pointer values.

Pushes and pops need no new handling, because `moves` already holds exactly what stands on the stack at the draw, and `placed()` only reads that list. The copy made in `since` also means that later translates cannot shift an earlier quad's placement.

The comments have to follow. The header note and the class Javadoc should say that the records can also give their moved corners. The comment on the `glVertexPointer` case should explain `args[0]` and `args[2]`, not only `args[3]`. The casts follow the file's existing pattern: Integer for the pointer's int arguments, as with `glBindTexture`, and Float for the move arguments, as the callers already do.

A test should pin down the example above: a rotate recorded after a translate must be applied first. It should also check that a draw with no moves gives back its corners unchanged, and that a stride wider than the size leaves the interleaved floats between vertices as they were. A check with a pushed translate, a pop, and a second draw should show the second quad unmoved. That confirms `placed()` follows the stack and not the full history of moves.

@@ -2,7 +2,8 @@
  * Rebuilds the quads drawn from the flat call log. since walks every call from the start, keeping
  * a map from texture names to uploaded drawables, the bound name, the last vertex pointer and a
  * stack of move lists. It reports only the draws at or after from, while earlier uploads and
- * pushes still count. names and toString turn the result into text for assertions and printing.
+ * pushes still count. names and toString turn the result into text for assertions and printing,
+ * and placed applies the recorded moves to the corners, so tests can check where a quad lands.
  */
 package com.jaldavan.zaca.w;
 
@@ -20,17 +21,23 @@
 /**
  * Reads RecordingGL's calls back as the quads drawn: the drawable of the bound texture, the quad's
  * corners, and the translate and rotate calls that stand on the matrix stack when it is drawn.
+ * {@link #placed()} gives the corners after those calls.
  */
 public final class Drawn {
 
     public final String drawable;
     public final float[] corners;
     public final List<Call> moves;
+    /** Components per vertex, and floats from one vertex to the next, as glVertexPointer set them. */
+    private final int size;
+    private final int step;
 
-    private Drawn(String drawable, float[] corners, List<Call> moves) {
+    private Drawn(String drawable, float[] corners, List<Call> moves, int size, int step) {
         this.drawable = drawable;
         this.corners = corners;
         this.moves = moves;
+        this.size = size;
+        this.step = step;
     }
 
     /** The quads drawn by the calls recorded from index {@code from} on. */
@@ -41,6 +48,8 @@
         List<Drawn> drawn = new ArrayList<>();
         int bound = 0;
         float[] corners = null;
+        int size = 0;
+        int step = 0;
         // Scans from 0, not from `from`, because a texture uploaded or a matrix pushed in an
         // earlier frame still applies to later draws.
         for (int i = 0; i < RecordingGL.CALLS.size(); i++) {
@@ -48,9 +57,15 @@
             switch (call.name) {
                 case "glBindTexture": bound = (Integer) call.args[1]; break;
                 case "texImage2D": textures.put(bound, (String) call.args[2]); break;
-                // args[3] is the pointer, already copied into a float[] by Call; corners stays
-                // null if no pointer was set before a draw.
-                case "glVertexPointer": corners = (float[]) call.args[3]; break;
+                // args[0] is the components per vertex and args[2] the stride in bytes, 0 when
+                // the vertices are packed; args[3] is the pointer, already copied into a float[]
+                // by Call; corners stays null if no pointer was set before a draw.
+                case "glVertexPointer":
+                    corners = (float[]) call.args[3];
+                    size = (Integer) call.args[0];
+                    int stride = (Integer) call.args[2];
+                    step = stride == 0 ? size : stride / Float.BYTES;
+                    break;
                 case "glLoadIdentity": moves = new ArrayList<>(); break;
                 case "glPushMatrix": stack.push(new ArrayList<>(moves)); break;
                 // Restores the moves saved by the matching push; an unmatched pop throws
@@ -61,7 +76,7 @@
                     if (i >= from) {
                         // The moves are copied so later translates do not change this record; the
                         // drawable is null when the bound name never had an upload.
-                        drawn.add(new Drawn(textures.get(bound), corners, new ArrayList<>(moves)));
+                        drawn.add(new Drawn(textures.get(bound), corners, new ArrayList<>(moves), size, step));
                     }
                     break;
                 default:
@@ -79,6 +94,60 @@
         return names;
     }
 
+    /**
+     * The corners moved by the recorded translates and rotates, laid out as corners is. The last
+     * move acts on a vertex first, as on the matrix stack. A vertex of two components is moved in
+     * the plane z = 0 and keeps only its x and y; a fourth component is left as it is. Null when
+     * no vertex pointer was set before the draw.
+     */
+    public float[] placed() {
+        if (corners == null) {
+            return null;
+        }
+        float[] placed = corners.clone();
+        int kept = Math.min(size, 3);
+        for (int at = 0; step > 0 && at + size <= placed.length; at += step) {
+            float[] v = new float[3];
+            System.arraycopy(placed, at, v, 0, kept);
+            for (int m = moves.size() - 1; m >= 0; m--) {
+                move(moves.get(m), v);
+            }
+            System.arraycopy(v, 0, placed, at, kept);
+        }
+        return placed;
+    }
+
+    /** Applies one glTranslatef or glRotatef, angle in degrees, to the point v in place. */
+    private static void move(Call call, float[] v) {
+        if (call.name.equals("glTranslatef")) {
+            for (int c = 0; c < 3; c++) {
+                v[c] += (Float) call.args[c];
+            }
+            return;
+        }
+        double angle = Math.toRadians((Float) call.args[0]);
+        double kx = (Float) call.args[1];
+        double ky = (Float) call.args[2];
+        double kz = (Float) call.args[3];
+        double length = Math.sqrt(kx * kx + ky * ky + kz * kz);
+        // A zero axis has no defined rotation; the point stays where it is.
+        if (length == 0) {
+            return;
+        }
+        kx /= length;
+        ky /= length;
+        kz /= length;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dot = kx * v[0] + ky * v[1] + kz * v[2];
+        double x = v[0] * cos + (ky * v[2] - kz * v[1]) * sin + kx * dot * (1 - cos);
+        double y = v[1] * cos + (kz * v[0] - kx * v[2]) * sin + ky * dot * (1 - cos);
+        double z = v[2] * cos + (kx * v[1] - ky * v[0]) * sin + kz * dot * (1 - cos);
+        v[0] = (float) x;
+        v[1] = (float) y;
+        v[2] = (float) z;
+    }
+
     @Override
     public String toString() {
         return drawable + " corners " + Arrays.toString(corners) + (moves.isEmpty() ? "" : " after " + moves);
